The reader filter sheet loses its place too easily. When the system recreates it, for example on rotation, it always jumps back to the narrations tab and resets the view model's tab flags, even if the user was on the recitation types tab. Switching tabs, or tapping the tab that is already open, also throws the list back to the top. The sheet should keep the shown tab, and each tab's list position, while the user moves between tabs and across recreation. A fresh opening should still start on narrations at the top.

Right now `onViewCreated` always calls `selectNarrationTab()` and then `updateFilterAdapter()`. The comment above those calls says every opening starts on the narrations tab, which also resets the view model's tab flags. That behaviour is reasonable for a sheet the user has just opened from the readers screen. It is wrong for a sheet the system rebuilds after a configuration change. The `savedInstanceState` argument is passed to the method but never read. So a user on the recitation types tab who rotates the device comes back to narrations. `setNarrationChecked(true)` and `setTypeNameChecked(false)` are written to the activity-scoped view model as well, so the tab flags change too.

The second loss is the list position. The tab click cases in `onClick` set `bottomAdapter` to null before `updateFilterAdapter()`. That forces `setFilterAdapter` to build a new `FilterBottomSheetAdapter` and a new `CustomLinearLayoutManager` and attach both to `bottomRecyclerView`. A brand-new layout manager starts at position zero. Whatever the user had scrolled to on the tab they left is gone when they come back. Tapping the tab that is already selected goes through the same path, so it resets the list for no reason.

I want one notion of which tab is showing, and I want it stored in the fragment, not only read from the view model flags. The view model is shared across the activity, and a freshly opened sheet deliberately overwrites its flags. A field `selectedTab` of type `FilterDataType` fits this well. The adapter and the callback already speak in `FilterDataType.NARRATIONS` and `FilterDataType.RECITATION`. The two private methods `selectNarrationTab` and `selectRecitationTab` become a single `selectTab(FilterDataType)`. It records the tab, sets exactly one of the two flags as before, and dispatches to the same four LTR and RTL styling methods. I leave those styling methods untouched because their drawable swapping is specific and correct as it is. The tab click handling moves into `switchTab(FilterDataType)`, which both cases in `onClick` call.

For the list position I use the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. Both exist on `RecyclerView.LayoutManager`, so they work with `CustomLinearLayoutManager` whatever it adds. I store one `Parcelable` per tab, `narrationsScrollState` and `recitationScrollState`. I considered keeping one adapter per tab alive and swapping them. The file, though, is built around a single adapter that is rebuilt only when the tab changes, and the adapter constructor always takes the narration strings. Keeping that design and carrying only the scroll state is the smaller and safer step.

`switchTab` first calls `rememberScrollState()`. That happens before `selectedTab` changes, so the state saved is the one of the tab being left. It then calls `selectTab`, clears `bottomAdapter`, and refreshes. In `setFilterAdapter` I note whether `bottomAdapter` was null on entry. After the data update for the given type, and only in that case, I call `restoreScrollState(type)`. Restoring after the update matters. The layout manager keeps the restored state pending until its next layout pass, and by then the new strings are in place. Restoring only for a new adapter matters too. The item callback also calls `updateFilterAdapter()` after `viewModel.selectionForFilter(...)`, and a refresh after ticking an item must not snap the list to some older stored position.

If `switchTab` is asked for the tab already on screen while an adapter exists, it returns at once. Today such a tap rewrites the same flag values, restyles the tabs identically, and rebuilds the list at the top. The only visible effect is the lost position, so skipping the work is the behaviour the user expects. The `bottomAdapter != null` half of the check keeps the method safe if it is ever reached before the first list has been built.

Recreation is handled in two places. A new `onSaveInstanceState` override first captures the current tab's position with `rememberScrollState()`, because the other tab's position was already stored when the user left it. It then writes a boolean for whether the recitation tab is selected, plus both parcelables. `putParcelable` accepts null, so a tab never visited simply has no saved position. I store a boolean instead of the enum name so nothing depends on how `FilterDataType` is declared beyond its two constants. In `onViewCreated`, when `savedInstanceState` is non-null, I read the two positions back and choose `FilterDataType.RECITATION` if the boolean is set. Otherwise I keep `FilterDataType.NARRATIONS`. Then I call `selectTab` and `updateFilterAdapter()` as before. A new opening has no saved state, so it behaves exactly as today: narrations tab, flags reset, list at the top.

One edge case is `onSaveInstanceState` arriving when the fragment has no view, for instance on a recreated instance before `onCreateView` has run, or after the view is gone. `rememberScrollState` returns early when `getView()` is null or the list has no layout manager. An empty or detached list could otherwise overwrite a good stored position with one that has no anchor. `restoreScrollState` also checks the layout manager, although in practice `setFilterAdapter` has just set it.

The flags in the view model stay consistent with the new field. `selectTab` is the only place that writes them from this sheet, and it always writes one true and one false. So `updateFilterAdapter()` still resolves to the same `FilterDataType` as `selectedTab`, and its "narration first" order never has to break a tie. The checkbox handling is untouched. It is still set from `viewModel.getIsCompleteMushaf()` before its listener is attached, so restoring after recreation neither writes it back nor triggers an extra refresh.

A concrete case: the user opens the sheet, switches to recitation types, scrolls down a few rows, and rotates. Today the rebuilt sheet sets narration true and type false, shows the narration strings, and starts at the top. With the new lines the saved boolean is true, so `selectTab(FilterDataType.RECITATION)` sets narration false and type true. `setFilterAdapter` builds a new adapter, fills it with `getAllTypeStrings()`, and hands the layout manager the stored recitation state, so the same rows come back into view.

Another case: on the narrations tab the user scrolls until "Warsh 'an Nafi'" is near the top, taps recitation, then taps narrations again. Today the second tap builds a fresh adapter and the list opens at the top. Now the first tap stores the narrations position before switching. The second tap stores the recitation position, switches back, and restores the narrations position on the new adapter, so that row is where the user left it.

The comments need to match. The file header gains a sentence on what is kept and when. The doc on `bottomAdapter` now says that switching to the other tab resets it, not any tab click. The comment in `onViewCreated` distinguishes a new opening from a recreated sheet. The comment about clearing `bottomAdapter` moves with the code into `switchTab`. The only new import is `android.os.Parcelable`.

Tests in the readers suite already open the sheet by its tag and tap items by name, and they should keep passing, because a fresh sheet still starts on narrations. New cases should pin down four things. After switching to recitation types and recreating the activity, the recitation tab is styled as selected and its list shows type strings. After scrolling narrations, switching away and back, the previously visible narration row is still visible. Tapping the already selected tab leaves the scroll position alone. Closing and reopening the sheet still lands on narrations at the top.

@@ -6,11 +6,14 @@
  * change, updateFilterAdapter reads the flags and pushes the matching string list into the single
  * list adapter, which is rebuilt only when the tab changes. Tab styling depends on the layout
  * direction, read once when the sheet is built, and destroying the sheet tells the optional
- * listener to disable the filter icon.
+ * listener to disable the filter icon. The shown tab and each tab's list position are kept while
+ * switching tabs and when the system recreates the sheet; a new opening starts on the narrations
+ * tab at the top of the list.
  */
 package com.example.quraanapp.Fragments.Readers;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +53,26 @@
 
     private FilterAdapter filterAdapter;
     /**
-     * Null means the next setFilterAdapter call builds a new adapter; tab clicks reset it to force
-     * that.
+     * Null means the next setFilterAdapter call builds a new adapter; switching to the other tab
+     * resets it to force that.
      */
     private FilterBottomSheetAdapter bottomAdapter;
+
+    private static final String KEY_RECITATION_TAB_SELECTED = "recitationTabSelected";
+    private static final String KEY_NARRATIONS_SCROLL_STATE = "narrationsScrollState";
+    private static final String KEY_RECITATION_SCROLL_STATE = "recitationScrollState";
+
+    /**
+     * The tab on screen; set only through selectTab, which keeps the view model flags in line.
+     */
+    private FilterDataType selectedTab = FilterDataType.NARRATIONS;
+
+    /**
+     * List positions stored per tab, taken when a tab is left or the sheet state is saved. Null
+     * means the tab's list starts at the top.
+     */
+    private Parcelable narrationsScrollState;
+    private Parcelable recitationScrollState;
 
     private LinearLayout completeRecitaionsOnlyFilerLayout;
 
@@ -111,9 +130,17 @@
         // The checkbox is set before its listener is attached, so restoring the stored value
         // neither writes it back nor refreshes the list.
         completeRecitationsCheckBox.setChecked(viewModel.getIsCompleteMushaf());
-        // Every opening starts on the narrations tab, which also resets the view model's tab
-        // flags.
-        selectNarrationTab();
+        // A new opening starts on the narrations tab, which also resets the view model's tab
+        // flags. A sheet recreated by the system goes back to the tab it showed, and each tab
+        // gets back the list position it had.
+        FilterDataType startTab = FilterDataType.NARRATIONS;
+        if (savedInstanceState != null) {
+            narrationsScrollState = savedInstanceState.getParcelable(KEY_NARRATIONS_SCROLL_STATE);
+            recitationScrollState = savedInstanceState.getParcelable(KEY_RECITATION_SCROLL_STATE);
+            if (savedInstanceState.getBoolean(KEY_RECITATION_TAB_SELECTED))
+                startTab = FilterDataType.RECITATION;
+        }
+        selectTab(startTab);
         updateFilterAdapter();
         Log.d(TAG, "isRTL = " + isRTL);
 
@@ -127,6 +154,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position of the tab on screen is read from the list now; the other tab's was
+        // stored when the user left it.
+        rememberScrollState();
+        outState.putBoolean(KEY_RECITATION_TAB_SELECTED, selectedTab == FilterDataType.RECITATION);
+        outState.putParcelable(KEY_NARRATIONS_SCROLL_STATE, narrationsScrollState);
+        outState.putParcelable(KEY_RECITATION_SCROLL_STATE, recitationScrollState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A sheet recreated through the empty constructor has no listener, hence the null check.
@@ -139,16 +177,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.filterBottomRecitationButton:
-                selectRecitationTab();
-                // Clearing bottomAdapter before the refresh makes setFilterAdapter build a new
-                // adapter for the other data type instead of reusing the old one.
-                bottomAdapter = null;
-                updateFilterAdapter();
+                switchTab(FilterDataType.RECITATION);
                 break;
             case R.id.filterBottomNarrationButton:
-                selectNarrationTab();
-                bottomAdapter = null;
-                updateFilterAdapter();
+                switchTab(FilterDataType.NARRATIONS);
                 break;
             case R.id.completeRecitaionsOnlyFilerLayout:
                 // Toggling the checkbox fires its change listener, which stores the value and
@@ -160,24 +192,69 @@
     }
 
     /**
-     * Sets narration true and type false, so exactly one flag holds after a tab is selected.
-     */
-    private void selectNarrationTab() {
-        viewModel.setNarrationChecked(true);
-        viewModel.setTypeNameChecked(false);
-        if (!isRTL)
-            narrationTabSelectedLTR();
+     * Switches the sheet to the given tab. The list position of the tab being left is stored
+     * first, and the rebuilt list for the new tab gets its stored position back. Tapping the tab
+     * already shown leaves the list and its position as they are.
+     */
+    private void switchTab(FilterDataType tab) {
+        if (tab == selectedTab && bottomAdapter != null)
+            return;
+        rememberScrollState();
+        selectTab(tab);
+        // Clearing bottomAdapter before the refresh makes setFilterAdapter build a new
+        // adapter for the other data type instead of reusing the old one.
+        bottomAdapter = null;
+        updateFilterAdapter();
+    }
+
+    /**
+     * Sets one of narration and type true and the other false, so exactly one flag holds after a
+     * tab is selected, then styles the tabs for the layout direction.
+     */
+    private void selectTab(FilterDataType tab) {
+        selectedTab = tab;
+        boolean narrationSelected = tab == FilterDataType.NARRATIONS;
+        viewModel.setNarrationChecked(narrationSelected);
+        viewModel.setTypeNameChecked(!narrationSelected);
+        if (narrationSelected) {
+            if (!isRTL)
+                narrationTabSelectedLTR();
+            else
+                narrationTabSelectedRTL();
+        } else {
+            if (!isRTL)
+                recitationTabSelectedLTR();
+            else
+                recitationTabSelectedRTL();
+        }
+    }
+
+    /**
+     * Stores the list position of the tab on screen, if the sheet has a view and its list has
+     * been set up.
+     */
+    private void rememberScrollState() {
+        if (getView() == null || bottomRecyclerView == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = bottomRecyclerView.getLayoutManager();
+        if (layoutManager == null)
+            return;
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (selectedTab == FilterDataType.NARRATIONS)
+            narrationsScrollState = state;
         else
-            narrationTabSelectedRTL();
-    }
-
-    private void selectRecitationTab() {
-        viewModel.setNarrationChecked(false);
-        viewModel.setTypeNameChecked(true);
-        if (!isRTL)
-            recitationTabSelectedLTR();
-        else
-            recitationTabSelectedRTL();
+            recitationScrollState = state;
+    }
+
+    /**
+     * Gives the freshly built list the position stored for the given tab; without one the list
+     * stays at the top.
+     */
+    private void restoreScrollState(FilterDataType type) {
+        Parcelable state = type == FilterDataType.NARRATIONS ? narrationsScrollState : recitationScrollState;
+        RecyclerView.LayoutManager layoutManager = bottomRecyclerView.getLayoutManager();
+        if (state != null && layoutManager != null)
+            layoutManager.onRestoreInstanceState(state);
     }
 
     private void narrationTabSelectedLTR() {
@@ -225,7 +302,10 @@
     }
 
     private void setFilterAdapter(FilterDataType type) {
-        if (bottomAdapter == null) {
+        // Only a newly built list takes a stored position; refreshes after an item choice keep
+        // the list where it is.
+        boolean isNewAdapter = bottomAdapter == null;
+        if (isNewAdapter) {
             // The constructor always gets the narration strings; the update call below then
             // replaces them with the list for the given type.
             bottomAdapter = new FilterBottomSheetAdapter(viewModel.getAllNarrationStrings(), type, new CallForFilter() {
@@ -248,6 +328,8 @@
             Log.d(TAG, "bottomAdapter typeName " + bottomAdapter);
             bottomAdapter.updateFilterBottomSheetAdapter(viewModel.getAllTypeStrings(), type);
         }
+        if (isNewAdapter)
+            restoreScrollState(type);
     }
 
 
